The Salir run of the window driver covers a wrong password and the Cancelar button, but not the third way a user leaves the password prompt: closing its window from the title bar. If that path disposed the prompt badly, or took the main window down without the password, nothing would show it. The child JVM should also close the prompt that way and report, on lines of their own, whether the prompt went away and whether the main window is still open. Only then should it give the registry's password. The existing lines and the exit code must stay as they are.

Today the driver's main opens the real window, clicks Salir, enters "mala" in the "Cerrar E3000 Web" prompt, and prints "incorrecta" with whether the "Contraseña incorrecta" label is visible. It then clicks Cancelar and prints "cancelado" with whether the prompt is disposed. After that it clicks Salir again and enters the password read from the registry. Sleeping 10 s and exiting with 3 is the fallback if that password does not end the JVM. So two of the ways out of the prompt are exercised, but closing it from its title bar is not. A user can just as easily do that, and it goes through the shell's Close event, not through a button listener.

I want one more round between Cancelar and the final password. It clicks Salir, finds the fresh prompt with shell("Cerrar E3000 Web"), closes it as the window manager would, and prints two lines. The first is "cerrado" with whether the prompt got disposed. The second is "abierto" with whether the main shell is neither disposed nor hidden. The second line matters as much as the first: closing the prompt must behave like Cancelar, not like a correct password.

To close the prompt I call Shell.close on the UI thread. That sends SWT.Close to the shell's listeners and disposes it unless a listener vetoes the close, which matches what the title-bar box does. It has to go through display.asyncExec, for the same reason click does: the prompt runs a nested loop, and a syncExec from the driver thread would wait on work the UI thread may not finish until the loop ends. So I add a close(Shell) method next to click, with the same "without waiting" wording in its comment.

For the check I do not want to read isDisposed straight after queueing the close, as the Cancelar line does. Close listeners are app code and might finish their work in a later runnable. A helper closed(Shell) polls ui(shell::isDisposed) every 50 ms, 1200 times, which is the same 60 s budget that shell(title) uses. It returns true as soon as the shell is gone and false if it never goes. If the app vetoes the close, the line reads "cerrado false" after a minute, not a hang, and the run goes on. The "cancelado" line keeps its immediate read, so no existing check gets looser.

The "abierto" check runs inside ui, because isDisposed and isVisible on the main shell must be called on the UI thread. Checking !main.isDisposed() first keeps isVisible from throwing if the window is already gone; in that case the line prints false. main is a local assigned once, so the lambda can capture it.

A second Salir after the close has to find the new prompt and not the old one. shell(title) walks display.getShells(), which no longer lists disposed shells. So once closed(...) has returned true, the next shell("Cerrar E3000 Web") gets the third prompt, the one that receives the registry's password. If the close was vetoed, the old prompt may still be open and would be found first. The run would then enter the password into it, which still ends the JVM, while "cerrado false" records the failure.

Here is the output under the present lines when the app behaves: "incorrecta true", then "cancelado true", then the process ends with 0. Under the new lines the same run prints "incorrecta true", "cancelado true", "cerrado true", "abierto true", and then ends with 0. If closing the prompt wrongly closed the application, the JVM would end before "abierto" printed, or print "abierto false", and the Salir test would see it. Both comments describing main's sequence must list the new step, since otherwise they become false.

The parent test launches this main as a child JVM with the class path and the driver's class name. It probably looks for the lines it knows with contains-style checks, so extra lines should not disturb it. That still has to be checked, and the test should also pin down "cerrado true" and "abierto true" alongside the existing lines and the exit code 0. E3000MainWindowTest only uses the constructor, state, shell and click, none of which change.

@@ -16,7 +16,8 @@
 /**
  * Opens the real window on a thread of its own, which becomes the UI thread, and drives it from
  * the caller's thread. Its main drives Salir to the end, for a child JVM: it prints what the wrong
- * password and Cancelar did, then gives the registry's password, which must end the JVM with 0.
+ * password, Cancelar and closing the prompt's window did, then gives the registry's password, which
+ * must end the JVM with 0.
  */
 class WindowDriver {
 
@@ -63,6 +64,22 @@
         display.asyncExec(() -> button.get().notifyListeners(SWT.Selection, new Event()));
     }
 
+    /** Closes the shell as its title bar would, without waiting, as the prompt runs a nested loop. */
+    void close(Shell shell) {
+        display.asyncExec(shell::close);
+    }
+
+    /** Whether the shell is disposed, waiting for it up to 60 s. */
+    boolean closed(Shell shell) throws InterruptedException {
+        for (int i = 0; i < 1200; i++) {
+            if (ui(shell::isDisposed)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     /** Title, status label, button and icon of the main window, once the title shows the state. */
     String state(String state) throws InterruptedException {
         E3000MainShell shell = (E3000MainShell) shell("E3000 - Servidor Web (" + state);
@@ -97,7 +114,10 @@
         click(() -> child(prompt, Button.class, "Aceptar"));
     }
 
-    /** Salir, a wrong password, Cancelar, Salir and the registry's password, printing what each left. */
+    /**
+     * Salir, a wrong password, Cancelar, Salir, closing the prompt's window, Salir and the registry's
+     * password, printing what each left.
+     */
     public static void main(String[] args) throws Exception {
         WindowDriver w = new WindowDriver();
         E3000MainShell main = (E3000MainShell) w.shell("E3000 - Servidor Web");
@@ -108,6 +128,11 @@
         w.click(() -> child(prompt, Button.class, "Cancelar"));
         System.out.println("cancelado " + w.ui(prompt::isDisposed));
         w.click(main::getBtnExit);
+        Shell closing = w.shell("Cerrar E3000 Web");
+        w.close(closing);
+        System.out.println("cerrado " + w.closed(closing));
+        System.out.println("abierto " + w.ui(() -> !main.isDisposed() && main.isVisible()));
+        w.click(main::getBtnExit);
         w.accept(w.shell("Cerrar E3000 Web"), WinRegistry.readString(0x80000002, "SOFTWARE\\TelnoMex\\E3000", "SQL_PASS"));
         Thread.sleep(10000);
         System.exit(3);
